The channel table can only be read whole or looked up by channel ID. The remote's number entry works in channel numbers, so finding the channel behind a number such as 123 means loading every row and searching by hand. Renumbering a channel from its hundreds, tens and units digits also gives no way to see whether another channel already has that number, and duplicates slip in unnoticed. We want a direct lookup by channel number that clearly reports when nothing matches. We also want a way to ask whether a number is taken by a different channel before reassigning it.

Today the helper offers two ways to read channels. getAllChannelInfo returns every row, in no particular order. getChannelInfo(long id) filters on the primary key with the where clause "ID=" + id. Nothing filters on CHNUMBER, even though that column is what a viewer actually types. The second updateChannelInfoUrl overload rebuilds it as hid * 100 + did * 10 + lid, so hid 1, did 2 and lid 3 give 123. A caller that starts from a number has only one option: pull the full list and loop over it. The channel settings screen is probably that kind of caller.

The schema makes the second gap concrete. CREATE_CHANNELINFO_TABLE puts the primary key on ID only, and CHNUMBER is a plain integer column with no unique constraint. updateChannelInfoUrl(id, hid, did, lid) writes the new digits and the rebuilt CHNUMBER, then returns result==1. It never checks whether another row already holds that number. Take channel 5 stored as 123 and call updateChannelInfoUrl(7, 1, 2, 3). The call returns true, and two rows now claim 123. The settings code already calls this overload with values the user entered, so it has no cheap way to warn about a clash before saving.

I want to add two public synchronized methods beside getChannelInfo. The first, getChannelInfoByNumber(long chnumber), queries with "CHNUMBER=" + chnumber and returns the matching channel. The second, isChannelNumberUsed(long chnumber, long exceptId), answers whether any row other than exceptId already has that number. The exclusion matters. A channel being renumbered to the number it already has must not count as a conflict with itself, so the query is "CHNUMBER=" + chnumber + " AND ID<>" + exceptId.

For the lookup, what to return when nothing matches is the real design question. getChannelInfo returns a fresh ControllerChannelInfo with default fields when the id is unknown. That works there because the caller already holds a valid id. For a number lookup, a default object would probably carry chnumber 0 and id 0, which looks like a real channel. So the new method returns null when no row matches, and its comment says this and contrasts it with getChannelInfo. Callers must test for null, but the method is new, so no existing code relies on either behaviour.

Because CHNUMBER is not unique, more than one row can match. I don't want the result to depend on whatever order SQLite happens to produce, so the query passes "ID" as the orderBy argument and the method takes the first row. The lowest ID wins, and repeated calls give the same answer. The comment states this so nobody assumes numbers are unique.

I considered making the digit-based updateChannelInfoUrl refuse a number that is already in use. That would silently change what an existing caller gets: a call that returns true today would start returning false, and the settings screen would treat it as a failed write. I'd rather leave that method's behaviour exactly as it is. I'll add a comment next to its channel-number arithmetic saying the update does not check for duplicates and that callers who want unique numbers should ask isChannelNumberUsed first.

isChannelNumberUsed only needs a count, so it asks for the ID column alone, with new String[] {"ID"}, rather than the full CHSET projection. That keeps it from depending on the column order that the readers rely on. It closes the cursor only when the cursor is non-null. The existing methods call cursor.close() even after a null check, but there is no reason to copy that inconsistency into new code.

The lookup needs to turn a cursor row into a ControllerChannelInfo, and that code already exists twice. getAllChannelInfo and getChannelInfo each contain the same nine positional reads, getLong and getString at positions 0 through 8, followed by the same nine setters. A third copy in getChannelInfoByNumber would mean three places to keep in step with CHSET. So I'll move that block into a private readChannelInfo(Cursor) that builds and returns the object from the cursor's current row, and have all three readers call it.

That move takes the existing comment with it. The note in getAllChannelInfo says the reads depend on CHSET listing ID, NAME, NAME_S, TYPE, URL, CHNUMBER, HID, DID and LID in that order. It belongs on the helper now, since every reader goes through it. Left in place, it would describe reads that are no longer there.

The existing methods keep the same results. In getAllChannelInfo the loop still runs from moveToFirst while moveToNext succeeds. Each pass now assigns chinfo = readChannelInfo(cursor) and adds it to chinfoList, where before it created the object and filled it field by field. In getChannelInfo the method still starts with a default ControllerChannelInfo. When the cursor has rows, it moves to the first row and replaces chinfo with readChannelInfo(cursor). So an unknown id still yields a default object, and a known id yields the same field values as before. The cursor.close() and return lines after both blocks stay as they are.

I'll also extend the class header comment. It describes what the helper stores and how it is opened, so it should mention that channels can be looked up by number and that numbers are not unique in the table. That way a reader of the header does not assume CHNUMBER behaves like a key.

Some examples with a table holding channel 5 at hid 1, did 2, lid 3, so CHNUMBER 123. Today, finding the channel for 123 means calling getAllChannelInfo and scanning. With the change, getChannelInfoByNumber(123) returns the object for ID 5, and getChannelInfoByNumber(456) returns null. isChannelNumberUsed(123, 5) is false because the only match is excluded. isChannelNumberUsed(123, 7) is true because channel 5 holds it. If channel 7 is also stored as 123, getChannelInfoByNumber(123) still returns ID 5 because of the ordering on ID.

There are edge cases to keep in mind. Number 0 is a legal query. A channel whose digits are all zero stores CHNUMBER 0 and is found like any other, and an empty table gives null. Like the other methods, both new ones use newsDB directly, so they need open to have run first, which the header already requires. Both are synchronized, so they run one at a time with create, initData and the updates. Building the where clause by concatenating a long matches the existing where clauses, and a long cannot carry anything but digits and a sign.

A test should pin down several cases. getChannelInfoByNumber returns the matching channel with every field equal to what getChannelInfo returns for the same id, and returns null for an unused number. With two rows sharing a number, the lookup returns the lower ID. isChannelNumberUsed ignores the excluded id and reports other holders. The test should also confirm that getAllChannelInfo gives the same contents as before, and that getChannelInfo for an unknown id still gives a default object rather than null. Those two behaviours are what existing callers rely on.

@@ -6,6 +6,8 @@
  * built from that base. close releases the database and clears the shared instance, so the next
  * getInstance builds a new helper that has to be opened again. Every public method is synchronized
  * on the instance, so calls from different threads run one at a time.
+ * Channels can also be looked up by their channel number. That number is not unique in the table,
+ * so callers that renumber a channel can first ask whether another channel already uses it.
  */
 package com.star.yytv.model.db;
 
@@ -161,29 +163,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 				
-				chinfo = new ControllerChannelInfo();
-				
-				// Reads by position 0 to 8, so this depends on CHSET listing ID, NAME, NAME_S,
-				// TYPE, URL, CHNUMBER, HID, DID and LID in that order.
-				long chid = cursor.getLong(0);
-				String chname = cursor.getString(1);
-				String chname_s = cursor.getString(2);
-				String chtype = cursor.getString(3);
-				String churl = cursor.getString(4);
-				long chnumber = cursor.getLong(5);
-				long chhid = cursor.getLong(6);
-				long chdid = cursor.getLong(7);
-				long chlid = cursor.getLong(8);
-				
-				chinfo.setId(chid);
-				chinfo.setName(chname);
-				chinfo.setName_s(chname_s);
-				chinfo.setType(chtype);
-				chinfo.setUrl(churl);
-				chinfo.setChnumber(chnumber);
-				chinfo.setChhid(chhid);
-				chinfo.setChdid(chdid);
-				chinfo.setChlid(chlid);
+				chinfo = readChannelInfo(cursor);
 								
 				chinfoList.add(chinfo);			
 			}
@@ -220,6 +200,8 @@
 		values.put("LID", lid);
 		// Rebuilds the channel number from its digits, for example hid 1, did 2 and lid 3 give 100
 		// + 20 + 3 = 123. This keeps CHNUMBER matching the digit columns.
+		// Another channel may already have that number; this update does not check it, so callers
+		// that want unique numbers ask isChannelNumberUsed first.
 		long channelnumber = hid * 100 + did * 10 + lid;
 		values.put("CHNUMBER", channelnumber);
 
@@ -241,26 +223,7 @@
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-				
-				long chid = cursor.getLong(0);
-				String chname = cursor.getString(1);
-				String chname_s = cursor.getString(2);
-				String chtype = cursor.getString(3);
-				String churl = cursor.getString(4);
-				long chnumber = cursor.getLong(5);
-				long chhid = cursor.getLong(6);
-				long chdid = cursor.getLong(7);
-				long chlid = cursor.getLong(8);
-				
-				chinfo.setId(chid);
-				chinfo.setName(chname);
-				chinfo.setName_s(chname_s);
-				chinfo.setType(chtype);
-				chinfo.setUrl(churl);
-				chinfo.setChnumber(chnumber);
-				chinfo.setChhid(chhid);
-				chinfo.setChdid(chdid);
-				chinfo.setChlid(chlid);
+			chinfo = readChannelInfo(cursor);
 		}
 		cursor.close();
 		return chinfo;
@@ -268,6 +231,45 @@
 	}
 	
 	/**
+	 * Finds the channel stored under a channel number, for example 123 for hid 1, did 2 and
+	 * lid 3. Unlike getChannelInfo, it returns null when no row has that number, because a
+	 * default object would look like a real channel numbered 0. The number is not unique in the
+	 * table, so when several rows share it the one with the lowest ID is returned.
+	 */
+	public synchronized ControllerChannelInfo getChannelInfoByNumber(long chnumber)
+	{
+		ControllerChannelInfo chinfo = null;
+		
+		String where = "CHNUMBER=" + chnumber;
+		Cursor cursor = newsDB.query(CHANNELINFO_TABLE, ControllerChannelInfoColumn.CHSET, where, null, null, null, "ID");
+		
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			chinfo = readChannelInfo(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return chinfo;
+	}
+	
+	/**
+	 * Returns true when a channel other than exceptId already uses chnumber. Passing the id of
+	 * the channel being renumbered lets it keep its own number without counting as a conflict.
+	 */
+	public synchronized boolean isChannelNumberUsed(long chnumber, long exceptId)
+	{
+		String where = "CHNUMBER=" + chnumber + " AND ID<>" + exceptId;
+		Cursor cursor = newsDB.query(CHANNELINFO_TABLE, new String[] {"ID"}, where, null, null, null, null);
+		
+		boolean used = (cursor != null && cursor.getCount() > 0);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return used;
+	}
+	
+	/**
 	 * Removes every channel row and returns true when at least one row was deleted.
 	 */
 	public synchronized boolean delete()
@@ -276,4 +278,36 @@
 		return ret > 0;
 	}
 	
+	/**
+	 * Builds a ControllerChannelInfo from the cursor's current row. Reads by position 0 to 8, so
+	 * this depends on CHSET listing ID, NAME, NAME_S, TYPE, URL, CHNUMBER, HID, DID and LID in
+	 * that order.
+	 */
+	private ControllerChannelInfo readChannelInfo(Cursor cursor)
+	{
+		ControllerChannelInfo chinfo = new ControllerChannelInfo();
+		
+		long chid = cursor.getLong(0);
+		String chname = cursor.getString(1);
+		String chname_s = cursor.getString(2);
+		String chtype = cursor.getString(3);
+		String churl = cursor.getString(4);
+		long chnumber = cursor.getLong(5);
+		long chhid = cursor.getLong(6);
+		long chdid = cursor.getLong(7);
+		long chlid = cursor.getLong(8);
+		
+		chinfo.setId(chid);
+		chinfo.setName(chname);
+		chinfo.setName_s(chname_s);
+		chinfo.setType(chtype);
+		chinfo.setUrl(churl);
+		chinfo.setChnumber(chnumber);
+		chinfo.setChhid(chhid);
+		chinfo.setChdid(chdid);
+		chinfo.setChlid(chlid);
+		
+		return chinfo;
+	}
+	
 }
